The bank's currency exchange scene repeats its bond-maturity rule. Both `getPrice` and `accepts` cast the item data to a bond and compare the protagonist's time against the bond's ready time. If the rule changes, the two copies can drift apart, and the scene would then accept a bond it prices at zero, or the reverse. The matured-bond price is also written as an odd literal product. There is also an override that only forwards to its parent. The scene should state the maturity rule and the bond price once, with no change to what players see or are paid.

The scene overrides two hooks from its sell-scene parent, and both need the same fact: whether a bond item has matured. In `getPrice` the item data is cast to `IdBond`, and `getObjectsLayer().protagonistManager.time >= bond.timeWhenReady` decides between returning `1500 * 1` and showing the "not_enough_time_passed" toast with a price of 0. In `accepts` the same cast and the same comparison are written out again, with a local named `data` instead of `bond`. The two checks match today, but nothing ties them together. If someone tightens the rule in one place, for example by making it a strict comparison, the two will disagree on the boundary tick. A bond could then be accepted into the trade area but priced at 0 with a toast, or rejected even though it would have been priced at full value.

I want one private predicate that takes the inventory item, performs the cast and returns the comparison. Both hooks call it. I keep the type check `inventoryItem.getType() == ItemType.bond` at the call sites and not inside the predicate. Each hook has different work to do on the non-bond path: `getPrice` falls back to `super.getPrice`, and `accepts` falls back to `ItemSpecs.isMoney`. Putting the type test inside the helper would make it answer two questions at once, and a non-bond would quietly come back as "not ready". The cast stays guarded exactly as it is now, since the helper is only reached after the bond type test.

I also considered a helper that returns the bond's price directly, with 0 meaning not ready, and having `accepts` compare that against 0. I rejected it. The price path shows a toast as a side effect, and `accepts` must not show one, so a shared price helper would either toast during acceptance checks or need a flag. A plain boolean predicate carries no side effect. The toast stays only where it is today, on the not-ready branch of `getPrice`.

The literal `1500 * 1` reads as if a multiplier had once been planned. It evaluates to 1500, and I name it as a private static constant holding 1500, so the returned value does not change. The comment above the bond branch in `getPrice` currently spells out "a fixed 1500" and the comparison in words. I rewrite it to describe the matured price and the toast path without repeating the number, so the comment cannot go stale if the constant changes.

The `onSellButtonPressed` override only calls `super.onSellButtonPressed()`. It adds no behaviour, and it is package-private like the parent's method, so removing it leaves dispatch exactly the same. The parent's implementation still runs when the sell button is pressed. Nothing outside the class can depend on the override existing separately from the inherited method.

Two examples show the behaviour is unchanged. Take a bond with `timeWhenReady` 300 while the protagonist's time is 500. Today `accepts` returns true and `getPrice` returns 1500. Afterwards the predicate returns true, `accepts` returns it, and `getPrice` returns the constant, 1500. Now take the same bond at time 200. Today `accepts` returns false, and `getPrice`, if called, shows the toast for 200 and returns 0. Afterwards the predicate is false, `accepts` returns false, and `getPrice` shows the same toast with the same key and duration and returns 0. Exactly at time 300 both versions use `>=`, so the bond counts as ready in both hooks.

Non-bond items never reach the new predicate. A money item still goes through `ItemSpecs.isMoney` in `accepts` and through `super.getPrice` in `getPrice`, in the same order as before. The `parentScene` handling in `onDestroy` is untouched.

A test should cover the boundary tick. With time equal to `timeWhenReady`, `accepts` must be true and `getPrice` must return 1500 without a toast. One tick earlier, `accepts` must be false and `getPrice` must return 0. Most importantly, `accepts` and a non-zero price should agree for every time value, which is the invariant the shared predicate now enforces. A money item should still be accepted and priced by the parent.

@@ -19,6 +19,12 @@
      * Scene to recreate on destroy; it is cleared afterwards so it is reopened only once.
      */
     SceneYio parentScene;
+
+
+    /**
+     * Fixed price paid for a bond once it has matured.
+     */
+    private static final int MATURED_BOND_PRICE = 1500;
 
 
     public SceneBankCurrencyExchange() {
@@ -43,12 +49,6 @@
 
 
     @Override
-    void onSellButtonPressed() {
-        super.onSellButtonPressed();
-    }
-
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (parentScene != null) {
@@ -60,17 +60,14 @@
 
     @Override
     protected int getPrice(InventoryItem inventoryItem) {
-        // Bonds are priced here before the base check; once protagonistManager.time reaches
-        // timeWhenReady a bond is worth a fixed 1500, otherwise a toast is shown and the price is
-        // 0.
+        // Bonds are priced here before the base check; a matured bond is worth
+        // MATURED_BOND_PRICE, otherwise a toast is shown and the price is 0.
         if (inventoryItem.getType() == ItemType.bond) {
-            IdBond bond = (IdBond)inventoryItem.data;
-            if (getObjectsLayer().protagonistManager.time >= bond.timeWhenReady) {
-                return 1500 * 1;
-            } else {
-                Scenes.toast.show("not_enough_time_passed", 200);
-                return 0;
+            if (isBondReady(inventoryItem)) {
+                return MATURED_BOND_PRICE;
             }
+            Scenes.toast.show("not_enough_time_passed", 200);
+            return 0;
         }
         return super.getPrice(inventoryItem);
     }
@@ -80,9 +77,18 @@
     protected boolean accepts(InventoryItem inventoryItem) {
         // A bond is accepted only once it is ready; any other item only if it is money.
         if (inventoryItem.getType() == ItemType.bond) {
-            IdBond data = (IdBond) inventoryItem.data;
-            return getObjectsLayer().protagonistManager.time >= data.timeWhenReady;
+            return isBondReady(inventoryItem);
         }
         return ItemSpecs.isMoney(inventoryItem.getType());
     }
+
+
+    /**
+     * A bond has matured once protagonistManager.time reaches its timeWhenReady.
+     * Only call this for items of type bond.
+     */
+    private boolean isBondReady(InventoryItem inventoryItem) {
+        IdBond bond = (IdBond) inventoryItem.data;
+        return getObjectsLayer().protagonistManager.time >= bond.timeWhenReady;
+    }
 }
